When a test in the library helper suite fails, the output says almost nothing about which helper or which mode broke. Most checks are bare equality or truth assertions, several checks share one expected value so a wrong kind or mode cannot be told apart, and the null-handler call in the filter test would surface as a raw exception. Some checks also pass without proving anything, because the expected value might already hold before the helper runs. Each failure should name the helper, mode or property at fault, and each check should prove that the helper caused the effect.

The suite drives five small helpers through their public methods and checks what they leave behind on real framework objects. Almost every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only an expected and actual value, or for assertTrue nothing but a bare AssertionError. With five helpers and several modes per test, that is not enough to tell what went wrong without opening the test and working back from the line number.

The weakest spot is viewTaskEnablesOrShowsTheKeyboard. Its keyboard check is assertTrue on isSoftInputVisible. If mode 1 stops showing the keyboard, the report is an AssertionError with no text at all. The same test never confirms that the keyboard was hidden before the task ran. The shadow's flag starts false, but nothing in the test says so, so a leftover visible state would let the check pass without mode 1 doing anything. I want a precondition before mode 1 and a message on the final check that names mode 1 of ViewUpdateTask.

In the filter test, the first uncaughtException call passes a CannotDeliverBroadcastException, which should be dropped. Only the final assertEquals(List.of(other), forwarded) covers that case. If the filter wrongly forwards the broadcast exception, the failure prints two lists, and the reader has to work out which item is out of place. I check right after the first call that nothing was forwarded, and the message prints the list, so the dropped case fails on its own. The second check then gets a message saying that only the second exception should arrive.

The same test ends with new UncaughtExceptionFilter(null).uncaughtException(thread, other), whose comment says it must not throw. Today, if it throws, say a NullPointerException from calling the missing handler, the test errors out with that raw exception and a stack trace pointing into the filter. Nothing says which promise was broken. I wrap the call and rethrow an AssertionError that says the null-handler filter threw, with the original exception as the cause so its trace is kept. Catching RuntimeException is enough, because uncaughtException declares no checked exceptions.

compatHelperPlacesTheSecondLayer checks gravity, width and height of layer 1 with bare assertEquals. A failure such as expected 30 but was -1 does not say whether it came from centerLayer or setLayerSize, or which of width and height was meant. I give each check a message naming the property and the helper call behind it. I also check, before the helpers run, that layer 1 is not already at Gravity.CENTER (17), width 30 or height 20. assertNotEquals is enough here: it holds for any framework default other than those exact values, so it does not rest on what a fresh LayerDrawable's defaults are.

The adapter test shares one list between kinds 0 and 1 and checks it once, after both have run. If kind 0 forwards nothing and kind 1 works, the report is expected [x, y] but was [y]. That points at the right place, but only after some thought. Checking seen against List.of("x") right after adapter.a("x"), with a message naming kind 0, makes a kind-0 fault fail at its own line. The later check keeps its expected value List.of("x", "y") and gets a message naming kind 1. The equality, hashCode and inequality checks keep their operands and gain messages that say whether equal delegates or distinct method references were being compared.

animationSetsRatingOrAlpha has the same two gaps. A RatingBar starts at rating 0 and a new View at alpha 1. The test expects 4 and 0.25, so both defaults differ from the expected values. Still, I state each as a precondition with a message, so that a change to the starting value cannot make the later check vacuous. The final checks get messages naming the listener mode and the property. Take the rating case: if mode 0 does nothing, the current report is expected 4.0 but was 0.0. After the change, the same failure reports that AnimationUpdateListener mode 0 did not set the rating to the animated end value.

I considered a custom assertion helper or a parameterised runner over modes. Both would restructure a small test class for the sake of messages, and the style here is straight JUnit 4 assertions from the static import of Assert. Message overloads of assertEquals, assertTrue and assertNotEquals are already in that import, so I need no new imports. AssertionError with a cause comes from the standard library.

No check is dropped or loosened. Every existing assertion keeps its expected value, actual expression and delta, and gains only a leading message string. The new checks are preconditions or earlier, finer versions of existing ones. The comments stay true: the filter comment still says only the second exception reaches the handler and the null-handler filter must not throw, and the adapter comment still says both kinds forward and equality follows the callback instance.

The delta of 0f on float comparisons stays. The end values 4 and 0.25 are exact in binary floating point, and the precondition values 0 and 1 are too, so exact comparison is still right.

There are edge cases in the message texts themselves. The filter message concatenates the forwarded list, which calls toString on each Throwable. That is safe and shows the class name of anything forwarded by mistake. The null-handler message concatenates other, an IllegalStateException with no message, so it shows as java.lang.IllegalStateException, which is clear enough. Nothing in the helpers under test is touched. The names the tests use, UncaughtExceptionFilter, CompatHelper, ViewUpdateTask, ObserverAdapter, ObserverCallback, AnimationUpdateListener and the field d of u3.j_2, keep being used as they are now.

@@ -44,10 +44,17 @@
         // Only the second exception reaches the wrapped handler. A filter built with a null
         // handler must also take an exception without throwing.
         handler.uncaughtException(thread, new CannotDeliverBroadcastException());
+        assertTrue("the broadcast exception reached the wrapped handler: " + forwarded,
+                forwarded.isEmpty());
         RuntimeException other = new IllegalStateException();
         handler.uncaughtException(thread, other);
-        assertEquals(List.of(other), forwarded);
-        new UncaughtExceptionFilter(null).uncaughtException(thread, other);
+        assertEquals("only the second exception should reach the wrapped handler",
+                List.of(other), forwarded);
+        try {
+            new UncaughtExceptionFilter(null).uncaughtException(thread, other);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a filter with a null handler threw on " + other, e);
+        }
     }
 
     @Test
@@ -55,11 +62,20 @@
         LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(), new ColorDrawable()});
         // Both calls act on layer index 1, the second drawable, so the drawable is built with two
         // layers.
+        assertNotEquals("layer 1 is already centred before centerLayer",
+                Gravity.CENTER, layers.getLayerGravity(1));
+        assertNotEquals("layer 1 already has width 30 before setLayerSize",
+                30, layers.getLayerWidth(1));
+        assertNotEquals("layer 1 already has height 20 before setLayerSize",
+                20, layers.getLayerHeight(1));
         CompatHelper.centerLayer(layers);
         CompatHelper.setLayerSize(layers, 30, 20);
-        assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
-        assertEquals(30, layers.getLayerWidth(1));
-        assertEquals(20, layers.getLayerHeight(1));
+        assertEquals("centerLayer did not centre layer 1",
+                Gravity.CENTER, layers.getLayerGravity(1));
+        assertEquals("setLayerSize did not set the width of layer 1",
+                30, layers.getLayerWidth(1));
+        assertEquals("setLayerSize did not set the height of layer 1",
+                20, layers.getLayerHeight(1));
     }
 
     @Test
@@ -69,9 +85,12 @@
         // Mode 0 enables the view; mode 1 shows the soft keyboard for it, which is checked through
         // the input method manager's shadow.
         new ViewUpdateTask(view, 0).run();
-        assertTrue(view.isEnabled());
+        assertTrue("ViewUpdateTask mode 0 did not enable the view", view.isEnabled());
+        assertFalse("the soft keyboard is already visible before mode 1 runs",
+                shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         new ViewUpdateTask(view, 1).run();
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue("ViewUpdateTask mode 1 did not show the soft keyboard",
+                shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
     @Test
@@ -83,11 +102,16 @@
         // adapter.
         ObserverAdapter adapter = new ObserverAdapter(callback, 0);
         adapter.a("x");
+        assertEquals("ObserverAdapter kind 0 did not forward to the callback", List.of("x"), seen);
         new ObserverAdapter(seen::add, 1).a("y");
-        assertEquals(List.of("x", "y"), seen);
-        assertEquals(adapter, new ObserverAdapter(callback, 0));
-        assertEquals(adapter.hashCode(), new ObserverAdapter(callback, 0).hashCode());
-        assertNotEquals(adapter, new ObserverAdapter((ObserverCallback) seen::add, 0));
+        assertEquals("ObserverAdapter kind 1 did not forward to the callback",
+                List.of("x", "y"), seen);
+        assertEquals("adapters over the same callback and kind should be equal",
+                adapter, new ObserverAdapter(callback, 0));
+        assertEquals("adapters over the same callback and kind should share a hashCode",
+                adapter.hashCode(), new ObserverAdapter(callback, 0).hashCode());
+        assertNotEquals("adapters over distinct callback instances should not be equal",
+                adapter, new ObserverAdapter((ObserverCallback) seen::add, 0));
     }
 
     @Test
@@ -97,14 +121,18 @@
         ints.addUpdateListener(new AnimationUpdateListener(0, bar));
         // Jumping to fraction 1 fires the update listener with the end value 4, which mode 0 sets
         // as the rating; below, mode 1 sets the float end value 0.25 as the alpha of fade.d.
+        assertEquals("the rating bar should start at rating 0", 0f, bar.getRating(), 0f);
         ints.setCurrentFraction(1f);
-        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals("AnimationUpdateListener mode 0 did not set the rating to the animated end value",
+                4f, bar.getRating(), 0f);
 
         u3.j_2 fade = new u3.j_2();
         fade.d = new View(context);
         ValueAnimator floats = ValueAnimator.ofFloat(0f, 0.25f);
         floats.addUpdateListener(new AnimationUpdateListener(1, fade));
+        assertEquals("fade.d should start fully opaque", 1f, fade.d.getAlpha(), 0f);
         floats.setCurrentFraction(1f);
-        assertEquals(0.25f, fade.d.getAlpha(), 0f);
+        assertEquals("AnimationUpdateListener mode 1 did not set the alpha of fade.d to the animated end value",
+                0.25f, fade.d.getAlpha(), 0f);
     }
 }
